While the tunnel is up, the poller only reports total bytes sent and received since the connection started. Anyone who wants to show the current speed has to guess it from successive totals, without knowing how much time really passed between them, and the totals start over on each new connection. Let whoever creates `VpnStateUpdate` optionally receive the current speed in bytes per second, sent first, measured over the time that actually elapsed. No speed is due until two readings exist, and it must drop to zero when polling stops. Existing callers and the reported totals must stay as they are.

Each tick of the loop in `TrafficStatsPoller` reads the two uid counters, subtracts the baselines in `WlService.lastUpdateTime` and `WlService.connectStartTime`, and passes the differences to `WlService.connectionOptions`. Those are running totals since the poller took its baselines, and the comment above the call says explicitly that they are not per-interval amounts. Nothing in the loop produces a speed.

A consumer could subtract one total from the next, but it would be missing two facts. The first is the elapsed time: `delay(intervalMillis)` guarantees a minimum pause, and the time spent in the callback comes on top of it. The second is the restart: a Connected state launches a new poller, which takes fresh baselines, so the next total can be far below the previous one. The poller has the raw counters and can read a clock beside them, so the speed belongs there.

Suppose the sent baseline is 1,000, and the counter reads 5,000 at 10,000 ms and 9,000 at 12,000 ms because a tick came late. Today the callback gets sent totals of 4,000 and 8,000. A consumer that assumes an interval of 1,000 ms computes 4,000 bytes per second, which is twice the real speed. With the new code the same two totals are still delivered, and the second reading also yields 4,000 bytes over 2,000 ms, which is 2,000 bytes per second.

The second example is a reconnect. If the last sent total was 8,000 and a new Connected state arrives, the new poller's first total is about 0, so subtraction gives roughly minus 8,000. In the new code the previous sample is a field of the poller instance, and every launch creates a new instance. The first tick after a reconnect therefore only stores a sample and reports no rate, and the second tick compares two readings from the same poller.

I do not want to change what `WlService.connectionOptions` receives. Its two arguments are totals, and whatever is registered there probably displays or stores them as such. Adding a third and a fourth argument would break that function type. A separate optional callback leaves that contract alone. It goes last in the `VpnStateUpdate` constructor with a null default, so `WlService`, which passes its state lambda as the first argument, keeps compiling and gets the same results.

The callback has to travel from `VpnStateUpdate` through `VpnStateHandler` to the poller, in the same way as `intervalMillis` does. I considered a new property on `WlService`, but that would need a change outside this class, and the constructor already carries the other callback. The parameter is called `throughput` at all three levels, and it takes sent before received to match the order of the totals.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort a rate. It also keeps counting while the device sleeps, so a long pause counts as elapsed time and does not show up as a burst. The timestamp and both counters go into one sample before any callback runs. A slow totals callback then lengthens the next measured interval instead of falsifying the current one. The totals are computed from that same sample, so both reports describe the same reading.

Two ticks can fall within the same millisecond if the interval is zero or tiny, and dividing by the elapsed time would then throw. In that case I skip the report and keep the older sample, so the bytes are counted once the clock has moved. The counters can also return -1 when they are unsupported. If both samples hold -1, the difference is 0. If a counter falls back from a real value, the difference would be negative, so I clamp it to zero.

A speed display must not freeze at its last value when the tunnel drops, so the poller has to send a closing zero. Doing this from the handler, next to the cancellation, looks simpler, but `cancel` does not wait: a tick already in progress could still deliver a rate after the zero. A `finally` around the loop runs in the poller's own coroutine, after its last tick, so the order within one poller is certain. The callback does not suspend, so it may run there even though the job is cancelled.

This has one consequence that needs stating. PotentialServiceDenial stops the poller although it maps to CONNECTED, so the speed goes to zero in that state as well. That is consistent with the totals, which also stop updating there. A repeated Connected state likewise gives a zero from the old poller before the new one has its first rate, since that rate needs at least one interval.

A test should control the uid counters and the clock. It should pin down that the first tick gives totals but no rate, that the late-tick example gives 2,000, and that equal timestamps give no call and lose no bytes. It should also check that cancellation ends with a zero for both directions, and that without the new argument the totals arrive exactly as before.

@@ -3,11 +3,13 @@
  * is logged, mapped to a ConnectionState and passed to the service callback with a null error. A
  * Connected state restarts the byte-counting poller in WlService.scope, and any other state stops
  * it. PotentialServiceDenial states are counted until a Connected state resets the count, and
- * WlService.listener is told when the count hits the module's threshold.
+ * WlService.listener is told when the count hits the module's threshold. An optional throughput
+ * callback gets the current speed from the poller, and zeros once the poller stops.
  */
 package app.vpn4
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import app.config.ConnectionStateUtils
 import app.vpn3.ConnectionState
 import Z4.AppPrefs
@@ -23,17 +25,20 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class VpnStateUpdate(private val service: (Pair<ConnectionState, InternalVpnError?>) -> Unit, private val intervalMillis: Long) {
+// throughput receives bytes per second, sent first, measured between two ticks of the poller.
+class VpnStateUpdate(private val service: (Pair<ConnectionState, InternalVpnError?>) -> Unit, private val intervalMillis: Long,
+    private val throughput: ((Long, Long) -> Unit)? = null) {
     suspend fun invokeSuspend() {
         val successfulCount = Ref.IntRef()
-        val handler = VpnStateHandler(successfulCount, service, intervalMillis)
+        val handler = VpnStateHandler(successfulCount, service, intervalMillis, throughput)
         // One handler serves every emission, so the denial count survives between states. collect
         // returns only when the flow ends or this coroutine is cancelled.
         WlService.vpnSdk.vpnConnection.connectionFlow.collect { handler(it) }
     }
     class VpnStateHandler(private val successfulCount: Ref.IntRef,
         private val service: (Pair<ConnectionState, InternalVpnError?>) -> Unit,
-        private val intervalMillis: Long) {
+        private val intervalMillis: Long,
+        private val throughput: ((Long, Long) -> Unit)? = null) {
         suspend operator fun invoke(vpnStateResponse: ListenVpnStateResponse) {
             if (vpnStateResponse is ListenVpnStateResponse.Success) {
                 val vpnState = vpnStateResponse.vpnState
@@ -47,7 +52,7 @@
                     // Cancelling first leaves at most one poller started here. The launched
                     // coroutine passes its own scope, so the poller's loop ends when this job is
                     // cancelled.
-                    WlService.scope = GlobalScope.launch { TrafficStatsPoller(intervalMillis).invokeSuspend(this) }
+                    WlService.scope = GlobalScope.launch { TrafficStatsPoller(intervalMillis, throughput).invokeSuspend(this) }
                 } else {
                     // PotentialServiceDenial also lands here, so the poller stops even though that
                     // state maps to CONNECTED.
@@ -70,7 +75,9 @@
                 AnchorLogger.warn("Unable to listen to VPN State")
             }
         }
-        class TrafficStatsPoller(private val intervalMillis: Long) {
+        class TrafficStatsPoller(private val intervalMillis: Long, private val throughput: ((Long, Long) -> Unit)? = null) {
+            // The reading that the next rate is measured from, null until the first tick.
+            private var lastSample: TrafficSample? = null
             suspend fun invokeSuspend(scope: CoroutineScope) {
                 // Launched as a child of the poller's scope, so the counter refresh is cancelled
                 // together with the poller.
@@ -81,16 +88,48 @@
                 // sent-bytes baseline for this app's uid.
                 WlService.connectStartTime = TrafficStats.getUidRxBytes(WlService.appUid)
                 WlService.lastUpdateTime = TrafficStats.getUidTxBytes(WlService.appUid)
-                while (scope.isActive) {
-                    // Reports totals since the baselines, sent first: 5,000 sent bytes against a
-                    // 1,000 baseline reports 4,000 on each tick, not a per-interval amount.
-                    WlService.connectionOptions?.invoke(
-                        TrafficStats.getUidTxBytes(WlService.appUid) - WlService.lastUpdateTime,
-                        TrafficStats.getUidRxBytes(WlService.appUid) - WlService.connectStartTime
-                    )
-                    delay(intervalMillis)
+                try {
+                    while (scope.isActive) {
+                        val sample = TrafficSample(
+                            SystemClock.elapsedRealtime(),
+                            TrafficStats.getUidTxBytes(WlService.appUid),
+                            TrafficStats.getUidRxBytes(WlService.appUid)
+                        )
+                        // Reports totals since the baselines, sent first: 5,000 sent bytes against a
+                        // 1,000 baseline reports 4,000 on each tick, not a per-interval amount.
+                        WlService.connectionOptions?.invoke(
+                            sample.sentBytes - WlService.lastUpdateTime,
+                            sample.receivedBytes - WlService.connectStartTime
+                        )
+                        reportThroughput(sample)
+                        delay(intervalMillis)
+                    }
+                } finally {
+                    // Sent from this coroutine, so no rate of this poller can follow the zeros.
+                    throughput?.invoke(0L, 0L)
                 }
             }
+            private fun reportThroughput(sample: TrafficSample) {
+                val listener = throughput ?: return
+                val previous = lastSample
+                if (previous == null) {
+                    lastSample = sample
+                    return
+                }
+                val elapsedMillis = sample.takenAt - previous.takenAt
+                // Ticks within the same millisecond have no rate. The older sample stays, so their
+                // bytes count towards the next one.
+                if (elapsedMillis <= 0L) return
+                lastSample = sample
+                listener(
+                    bytesPerSecond(sample.sentBytes - previous.sentBytes, elapsedMillis),
+                    bytesPerSecond(sample.receivedBytes - previous.receivedBytes, elapsedMillis)
+                )
+            }
+            // A counter that falls back, for example to UNSUPPORTED, counts as no traffic.
+            private fun bytesPerSecond(bytes: Long, elapsedMillis: Long): Long =
+                bytes.coerceAtLeast(0L) * 1000L / elapsedMillis
+            private class TrafficSample(val takenAt: Long, val sentBytes: Long, val receivedBytes: Long)
             class StateSuspendTask {
                 suspend fun invokeSuspend() = WlService.connectionStateFlow.refresh()
             }
